The tests for the WSDL definitions type pass on weak evidence. The checks on import, message, port type, binding, service and property only look at the class of the returned object, which the typed getters already fix. The invalid-name case spoils two names at once, and the missing alias attribute only has to fail for some reason. One long test also mixes parsing, building and documentation. I want each section tied to its content in the sample, the built document compared more fully after its round trip, each invalid document to have a single defect, and separate concerns to fail separately. No existing check may get weaker.

The section checks look stronger than they are. A call such as assertInstanceOf(TMessage.class, defs.getMessageArray(0)) passes for any non-null result, because the typed getter can hardly return anything but a TMessage. The same holds for the import, port type, binding, service and property lines. If a section came back empty or with the wrong attributes, the present lines would not notice.

To tie a section to the sample I need something that only the right element carries. The attributes do that: the import has the namespace urn:other, the message is named req, the port type orderPT, the binding orderB, the service orderS and the property id. So I keep the class check and put an attribute comparison next to it, in one small helper called assertElement.

The helper reads the attribute through newCursor().getAttributeText rather than through each type's own getter. The documentation test already reads its text through a cursor, so this fits the style. It also lets one method serve six unrelated types. The price is that the typed attribute getters of those sections stay untested, which I accept, since this test is about the children that definitions exposes.

The types section has no attribute of its own to compare, so it keeps its plain class check and gets one more line: its cursor must be able to move to a first child. The sample puts a schema element there, so an emptied types element now fails. I do not check the child's name, because the point is only that the content is not lost.

The alias deserves the same care. Today only its message type is compared, as urn:t plus req. With the sample line propertyName="t:id" messageType="t:req" part="id" query="/id", the new lines also expect the QName urn:t plus id, the part id and the query /id. The property name is a second case of a prefix resolved through the root's namespace binding, and the two plain strings complete the element.

The round trip has a similar gap. The built document sets a name, a property name, a message type, a part and a query, but after reparsing only the link type's name, the query and the message count are compared. A lost root attribute or a QName whose prefix is not declared in the saved text could slip through the value checks. I compare the name d and the other three alias values as well. The root name matters most here, because it has to survive on the fragment wrapper that xmlText writes.

The invalid-name case has a subtler fault. XML.replace("name=\"order\"", ...) changes every occurrence, and the sample carries that text twice, once on the definitions root and once on the operation. The document therefore has two bad names, and validate() returns false if either one is rejected. If the root stopped enforcing the NCName rule, the present line would still pass because of the operation.

I split that into two documents. The first spoils only the name that is followed by the target namespace, the second only the one in the operation element. Both expect at least one error. I take it from the existing comment about the NCName rule that both attributes follow it, which is probably right for these types, but the first run has to confirm it for each. Together the two checks are stricter than the single one they replace.

To keep this from creeping back, variants of the sample go through a helper named variant, which insists that the text to replace is present and that its first and last positions agree. Passing name="order" alone would now fail in the helper itself, since the two positions differ, instead of quietly damaging two elements. The documentation variant uses it too: the import start tag occurs once, so its result is the same as today.

For the missing query I want the reason and not only the verdict. With " query=\"/id\"" taken out, the present line asks just for false, and any unrelated defect would satisfy it. Handing validate an error listener gives me the XmlError objects, and I require that some message contains the word query. I avoid comparing the whole message, because its wording belongs to XmlBeans and may differ between versions, while the attribute's name should appear in any useful report. The helper also checks that an empty error list and a true verdict go together, so the boolean result stays covered.

The long test runs from parsing through building to a stand-alone documentation element, so a failure early on hides everything after it. I divide it into three tests along the seams that the comments already mark. The locals do not cross those seams: the building part works on built and again, and the documentation part on its own object. In the last one I add the opposite case, an element x with no content, which must report no documentation and still be valid. Without it, isSetDocumentation could always answer true and nobody would know.

I considered a parameterized test for the invalid documents, but with three cases it would need another JUnit module, and the cases do not share one expectation, since only the first looks at the message. Plain calls stay easier to read. Apart from the tests themselves, only the imports and the header comment need to follow. The header now says that each variant changes the sample in one place, which is exactly what the helper enforces. The sample document itself and the loading options stay as they are.

@@ -3,13 +3,17 @@
  * elements it exposes as typed children. A sample with every top-level section plus
  * partnerLinkType, property and propertyAlias is loaded with ROOT, validated and read through
  * typed arrays. A built definitions document survives a text round trip, and variants check a
- * leading documentation element and validation failures.
+ * leading documentation element and validation failures, each changing the sample in one place.
  */
 package org.xmlsoap.schemas.wsdl;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.xmlsoap.schemas.ws.x2003.x03.businessProcess.TProperty;
@@ -35,27 +39,54 @@
           <bpws:propertyAlias propertyName="t:id" messageType="t:req" part="id" query="/id"/>
         </definitions>""";
 
+    // Replaces text that occurs once, so that a variant differs from the sample in one place only.
+    static String variant(String from, String to) {
+        assertTrue(XML.contains(from), from);
+        assertEquals(XML.indexOf(from), XML.lastIndexOf(from), from);
+        return XML.replace(from, to);
+    }
+
+    static List<XmlError> validationErrors(String xml) throws Exception {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = TDefinitions.Factory.parse(xml, ROOT).validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(errors.isEmpty(), valid);
+        return errors;
+    }
+
+    // The typed getters fix the class already, so an attribute shows which element came back.
+    static void assertElement(Class<?> type, XmlObject element, String attribute, String value) {
+        assertInstanceOf(type, element);
+        assertEquals(value, element.newCursor().getAttributeText(new QName(attribute)));
+    }
+
     @Test
-    void parsesReadsBuildsSavesAndValidates() throws Exception {
+    void parsesAndReadsEverySection() throws Exception {
         // Without ROOT the definitions element would stay a child of the parsed object instead of
         // supplying its name, targetNamespace and sections.
         TDefinitions defs = TDefinitions.Factory.parse(XML, ROOT);
         assertTrue(defs.validate());
         assertEquals("order", defs.getName());
         assertEquals("urn:t", defs.getTargetNamespace());
-        assertInstanceOf(TImport.class, defs.getImportArray(0));
+        assertElement(TImport.class, defs.getImportArray(0), "namespace", "urn:other");
         assertInstanceOf(TTypes.class, defs.getTypesArray(0));
-        assertInstanceOf(TMessage.class, defs.getMessageArray(0));
-        assertInstanceOf(TPortType.class, defs.getPortTypeArray(0));
-        assertInstanceOf(TBinding.class, defs.getBindingArray(0));
-        assertInstanceOf(TService.class, defs.getServiceArray(0));
+        assertTrue(defs.getTypesArray(0).newCursor().toFirstChild());
+        assertElement(TMessage.class, defs.getMessageArray(0), "name", "req");
+        assertElement(TPortType.class, defs.getPortTypeArray(0), "name", "orderPT");
+        assertElement(TBinding.class, defs.getBindingArray(0), "name", "orderB");
+        assertElement(TService.class, defs.getServiceArray(0), "name", "orderS");
         // The plnk-prefixed element comes back through getPartnerLinkTypeArray as a
         // TPartnerLinkType.
         assertEquals("orderLT", defs.getPartnerLinkTypeArray(0).getName());
-        assertInstanceOf(TProperty.class, defs.getPropertyArray(0));
+        assertElement(TProperty.class, defs.getPropertyArray(0), "name", "id");
         // t:req resolves through the xmlns:t binding on the root to urn:t.
         assertEquals(new QName("urn:t", "req"), defs.getPropertyAliasArray(0).getMessageType());
+        assertEquals(new QName("urn:t", "id"), defs.getPropertyAliasArray(0).getPropertyName());
+        assertEquals("id", defs.getPropertyAliasArray(0).getPart());
+        assertEquals("/id", defs.getPropertyAliasArray(0).getQuery());
+    }
 
+    @Test
+    void builtDefinitionsSurviveTextRoundTrip() throws Exception {
         // The built instance has no document element, so xmlText writes an xml-fragment that the
         // plain parse on the reparse line reads back without ROOT.
         TDefinitions built = TDefinitions.Factory.newInstance();
@@ -77,6 +108,17 @@
         assertEquals("lt", again.getPartnerLinkTypeArray(0).getName());
         assertEquals("/id", again.getPropertyAliasArray(0).getQuery());
         assertEquals(1, again.sizeOfMessageArray());
+        assertEquals("d", again.getName());
+        assertEquals(new QName("urn:t", "id"), again.getPropertyAliasArray(0).getPropertyName());
+        assertEquals(new QName("urn:t", "m"), again.getPropertyAliasArray(0).getMessageType());
+        assertEquals("p", again.getPropertyAliasArray(0).getPart());
+    }
+
+    @Test
+    void documentationIsOptional() throws Exception {
+        TDocumented bare = TDocumented.Factory.parse("<x/>", ROOT);
+        assertFalse(bare.isSetDocumentation());
+        assertTrue(bare.validate());
 
         // ROOT drops the element x, so w:documentation becomes the TDocumented's own child and x's
         // name does not matter.
@@ -88,7 +130,7 @@
     @Test
     void definitionsMayStartWithDocumentation() throws Exception {
         // documentation is inserted before import, as the first child of definitions.
-        TDefinitions defs = TDefinitions.Factory.parse(XML.replace("<import ",
+        TDefinitions defs = TDefinitions.Factory.parse(variant("<import ",
             "<documentation>Orders</documentation><import "), ROOT);
         assertTrue(defs.validate());
         // The documentation text is read through a cursor rather than a typed string getter.
@@ -97,9 +139,11 @@
 
     @Test
     void invalidDocumentsFailValidation() throws Exception {
-        // a property alias without its required attributes, a name that is no NCName
-        assertFalse(TDefinitions.Factory.parse(XML.replace(" query=\"/id\"", ""), ROOT).validate());
-        // A leading digit makes "1order" fail the NCName rule.
-        assertFalse(TDefinitions.Factory.parse(XML.replace("name=\"order\"", "name=\"1order\""), ROOT).validate());
+        // A property alias without query has to fail because of that attribute.
+        List<XmlError> errors = validationErrors(variant(" query=\"/id\"", ""));
+        assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains("query")), errors.toString());
+        // A leading digit makes "1order" fail the NCName rule, on the root and on the operation.
+        assertFalse(validationErrors(variant("name=\"order\" target", "name=\"1order\" target")).isEmpty());
+        assertFalse(validationErrors(variant("<operation name=\"order\"", "<operation name=\"1order\"")).isEmpty());
     }
 }
